The save routine of the form properties panel spells out the same compare, store and flag-as-unsaved steps again and again: for the name, description, footer and button text, for the sequence, width and height, and for every on/off setting. The variations are small and easy to misread, and a forgotten flag or a mismatched setting would be hard to spot. Saving each of these settings should read as one short, uniform statement. Behaviour must stay exactly as it is: the same values stored, the same blank-text rules, and the unsaved flag raised in the same cases.

The save routine does one conceptual thing for each setting: it takes what the input holds now, compares it with what the Form holds, stores the new value, and raises fb.saveNeeded if the two differ. The drop-down settings already say this in a single statement through valNumber, as the build target and record relation do. The text, number and switch settings around them say the same thing in longer and slightly different shapes.

The number inputs show the awkwardness best. The sequence is parsed into a local, passed through valNumber, written back to the same local, and then compared with f.formSeq a second time before it is assigned. But valNumber has already made that comparison and always returns the new value, so the second check decides nothing: when the numbers are equal, assigning would be harmless, and when they differ, the assignment happens anyway. Width and height repeat the same detour with fmW and fmH.

The switches have a different kind of noise. One local, boolTest, is reassigned before every valBoolean call, so each setting is spread over two lines that only work as a pair. If someone inserts a setting and copies only one line of the pair, the code still compiles and compares the switch with the previous setting's stored state. The flag would then be wrong for that setting while the stored 1 or 0 looked right, which is a hard mistake to notice.

So the first step is to drop boolTest and pass General.boolWithNumber of the stored field directly as the second argument. Each setting then names its switch and its field in a single line, and no state travels from one setting to the next. I consider moving the conversion into valBoolean, so that it takes the stored number itself. That would be shorter still, but it ties the helper to the declared type of every one of those fields, which I would have to check first. Keeping the signature gives the main benefit without that question.

With the callers settled, valBoolean itself can be simpler. Today it branches on the switch state and, inside each branch, tests the stored state to decide on the flag. The two inner tests together say just that the two booleans differ. I can write that as one comparison followed by returning 1 or 0 from the switch state. All four combinations agree: on over on returns 1 without raising, on over off returns 1 and raises, off over on returns 0 and raises, off over off returns 0 without raising.

The text settings need more care, because they follow two rules. The name and the save-button text ignore blank input and keep the old value, while the description and footer accept empty text. One helper with a boolean parameter for the difference would hide the rule behind a bare true or false at the call. I prefer two small helpers beside valNumber, valText and valRequiredText, so that the call itself says which rule applies.

valRequiredText returns the stored value when the input is blank after trimming or equal to what is stored; otherwise it raises the flag and returns the input. Trimming serves only the blank test, just as now, so surrounding spaces in a real name are still stored. With a stored name of "Intake" and an input of three spaces, the present condition fails and nothing is written; the new statement assigns "Intake" back to itself and leaves the flag alone. With an input of "Intake 2", both versions store "Intake 2" and raise the flag.

There is a null detail that I want to keep. The present name check calls equals on the input text, so a Form with a null name simply counts as different. The description and footer checks call equals on the stored value, so a null there throws. I keep each direction in its helper: valRequiredText asks the input, valText asks the stored value. Making the second one tolerant might be a reasonable idea, but it would change what the save does, and that does not belong in a cleanup.

For valText, a stored description of "Daily visit" and an emptied input give the same result both ways: the empty string is stored and the flag goes up. If the input still holds "Daily visit", the present code skips the assignment, while the new code assigns an equal string and leaves the flag untouched. The reference may be a different String object with the same characters, which matters only to code comparing by identity, and that would be a mistake in its own right.

The numbers work out just as plainly. With f.formSeq at 3 and "5" in the input, assuming the parser gives 5, the present lines raise the flag inside valNumber and then assign 5 after the redundant check; the new line raises it in the same place and assigns 5 directly. With "3" in the input, neither version raises anything and the field stays at 3.

I leave the field prefix as it is. Its comparison ignores case and the stored form is upper case, so forcing it through valText would either raise the flag in new cases or need the normalisation repeated at the call. It is a genuinely different rule and deserves its own explicit condition. The drop-down statements already have the shape I am aiming for.

The block guarded by mbo keeps its boundary. The study switches still run only inside it, so other form types retain their stored values even when hidden switches differ. The order of the settings also stays the same. Order has little influence here, since the helpers only ever raise the flag and never clear it, but keeping it makes the result easy to compare with the old behaviour.

Two comments need attention. The one above the log-form setting explains boolTest by name, so it has to describe the converted stored number instead. The one about valNumber and the sequence remains true, but it belongs above the single statement that now does the parsing as well. The helpers I add get short descriptions in the style of their neighbours, stating the blank rule and the flag rule. Nothing public changes: Common constructs the panel and calls init with its parent, and FontSelector receives the panel in initProp, so both are unaffected.

A test should pin the flag as much as the values. For a required text I would cover blank, unchanged and changed input; for an optional text, emptied and unchanged input; for a switch, all four combinations of switch and stored state. One more case is worth having: change a single study switch on a type 3 form and check that only its own field moves, since that is where a wrongly paired line would show. With a flag that starts lowered, an untouched set of these inputs must leave it lowered.

@@ -369,40 +369,20 @@
 
         // A blank name is ignored and the old name kept; the save-button text below follows the
         // same rule.
-        if (!txtName.getText().toString().trim().isEmpty() && !txtName.getText().toString().equals(f.formName)) {
-            f.formName = (txtName.getText().toString());
-            fb.saveNeeded = true;
-        }
+        f.formName = valRequiredText(txtName.getText().toString(), f.formName);
 
         // Unlike the name, the description and footer accept empty text.
-        if (!f.formToolTip.equals(txtDesc.getText().toString())){
-            f.formToolTip = (txtDesc.getText().toString());
-            fb.saveNeeded = true;
-        }
-
-        if (!f.formFooter.equals(txtFormFooter.getText().toString())){
-            f.formFooter = (txtFormFooter.getText().toString());
-            fb.saveNeeded = true;
-        }
-
-        int seq = Utilities.convertStringNumber(txtSeq.getText().toString());
+        f.formToolTip = valText(txtDesc.getText().toString(), f.formToolTip);
+        f.formFooter = valText(txtFormFooter.getText().toString(), f.formFooter);
+
         // valNumber raises the save flag when the parsed number differs and returns it; width and
         // height below follow the same pattern.
-        seq = valNumber(seq, f.formSeq);
-        if (seq != f.formSeq) f.formSeq = seq;
-
-        if (!txtSaveBtnText.getText().toString().trim().isEmpty() && !txtSaveBtnText.getText().toString().equals(f.formSubBtnText)) {
-            f.formSubBtnText = (txtSaveBtnText.getText().toString());
-            fb.saveNeeded = true;
-        }
-
-        int fmW = Utilities.convertStringNumber(txtWidth.getText().toString());
-        fmW = valNumber(fmW, f.formWidth);
-        if (fmW != f.formWidth) f.formWidth = fmW;
-
-        int fmH = Utilities.convertStringNumber(txtHeight.getText().toString());
-        fmH = valNumber(fmH, f.formHeight);
-        if (fmH != f.formHeight) f.formHeight = fmH;
+        f.formSeq = valNumber(Utilities.convertStringNumber(txtSeq.getText().toString()), f.formSeq);
+
+        f.formSubBtnText = valRequiredText(txtSaveBtnText.getText().toString(), f.formSubBtnText);
+
+        f.formWidth = valNumber(Utilities.convertStringNumber(txtWidth.getText().toString()), f.formWidth);
+        f.formHeight = valNumber(Utilities.convertStringNumber(txtHeight.getText().toString()), f.formHeight);
 
         // The prefix is compared ignoring case and stored in upper case, so typing "ab" over a
         // stored "AB" changes nothing and raises no save.
@@ -411,10 +391,9 @@
             fb.saveNeeded = true;
         }
 
-        // boolTest holds the stored state; valBoolean turns the switch into 1 or 0 and raises the
-        // save flag if the two differ.
-        boolean boolTest = General.boolWithNumber(f.formLog);
-        f.formLog = valBoolean(swLogForm.isChecked(), boolTest);
+        // boolWithNumber gives the stored state; valBoolean turns the switch into 1 or 0 and
+        // raises the save flag if the two differ.
+        f.formLog = valBoolean(swLogForm.isChecked(), General.boolWithNumber(f.formLog));
 
         f.formBuildTarget = valNumber(ddBuildTarget.getCurrentValue(), f.formBuildTarget);
         f.formRecordRelation = valNumber(ddRecRelation.getCurrentValue(), f.formRecordRelation);
@@ -423,48 +402,24 @@
         // For any type but 3, the study settings keep their stored values even if their hidden
         // switches or drop-downs differ.
         if (mbo){
-            boolTest = General.boolWithNumber(f.formIDE);
-            f.formIDE = valBoolean(swIDE.isChecked(), boolTest);
-
-            boolTest = General.boolWithNumber(f.formSVOW);
-            f.formSVOW = valBoolean(swSupVOW.isChecked(), boolTest);
-
-            boolTest = General.boolWithNumber(f.formOME);
-            f.formOME = valBoolean(swOmitErr.isChecked(), boolTest);
-
-            boolTest = General.boolWithNumber(f.formEPRO);
-            f.formEPRO = valBoolean(swEpro.isChecked(), boolTest);
-
-            boolTest = General.boolWithNumber(f.formSaveDraft);
-            f.formSaveDraft = valBoolean(swSaveDraft.isChecked(), boolTest);
-
-            boolTest = General.boolWithNumber(f.formOmitLevel1);
-            f.formOmitLevel1 = valBoolean(swOmit1.isChecked(), boolTest);
-
-            boolTest = General.boolWithNumber(f.formOmitLevel2);
-            f.formOmitLevel2 = valBoolean(swOmit2.isChecked(), boolTest);
-
-            boolTest = General.boolWithNumber(f.formOmitLevel3);
-            f.formOmitLevel3 = valBoolean(swOmit3.isChecked(), boolTest);
-
-            boolTest = General.boolWithNumber(f.formOmitLevel4);
-            f.formOmitLevel4 = valBoolean(swOmit4.isChecked(), boolTest);
-
-            boolTest = General.boolWithNumber(f.formOmitLevel5);
-            f.formOmitLevel5 = valBoolean(swOmit5.isChecked(), boolTest);
-
-            boolTest = General.boolWithNumber(f.formPreserve);
-            f.formPreserve = valBoolean(swPreserve.isChecked(), boolTest);
+            f.formIDE = valBoolean(swIDE.isChecked(), General.boolWithNumber(f.formIDE));
+            f.formSVOW = valBoolean(swSupVOW.isChecked(), General.boolWithNumber(f.formSVOW));
+            f.formOME = valBoolean(swOmitErr.isChecked(), General.boolWithNumber(f.formOME));
+            f.formEPRO = valBoolean(swEpro.isChecked(), General.boolWithNumber(f.formEPRO));
+            f.formSaveDraft = valBoolean(swSaveDraft.isChecked(), General.boolWithNumber(f.formSaveDraft));
+            f.formOmitLevel1 = valBoolean(swOmit1.isChecked(), General.boolWithNumber(f.formOmitLevel1));
+            f.formOmitLevel2 = valBoolean(swOmit2.isChecked(), General.boolWithNumber(f.formOmitLevel2));
+            f.formOmitLevel3 = valBoolean(swOmit3.isChecked(), General.boolWithNumber(f.formOmitLevel3));
+            f.formOmitLevel4 = valBoolean(swOmit4.isChecked(), General.boolWithNumber(f.formOmitLevel4));
+            f.formOmitLevel5 = valBoolean(swOmit5.isChecked(), General.boolWithNumber(f.formOmitLevel5));
+            f.formPreserve = valBoolean(swPreserve.isChecked(), General.boolWithNumber(f.formPreserve));
 
             f.formStudyType = valNumber(ddStudyFormType.getCurrentValue(), f.formStudyType);
             f.formVDField = valNumber(ddVD.getCurrentValue(), f.formVDField);
             f.formDDE = valNumber(ddDDE.getCurrentValue(), f.formDDE);
 
-            boolTest = General.boolWithNumber(f.formAdjudicator);
-            f.formAdjudicator = valBoolean(swAdjForm.isChecked(), boolTest);
-
-            boolTest = General.boolWithNumber(f.formAdjudicate);
-            f.formAdjudicate = valBoolean(swAdjudicate.isChecked(), boolTest);
+            f.formAdjudicator = valBoolean(swAdjForm.isChecked(), General.boolWithNumber(f.formAdjudicator));
+            f.formAdjudicate = valBoolean(swAdjudicate.isChecked(), General.boolWithNumber(f.formAdjudicate));
 
             f.formAdjRole = valNumber(ddAdjRole.getCurrentValue(), f.formAdjRole);
             f.formAdjLevel = valNumber(ddAdjLevel.getCurrentValue(), f.formAdjLevel);
@@ -617,13 +572,8 @@
      * switch that is on over a stored 0 raises saveNeeded and returns 1. It never clears the flag.
      */
     private int valBoolean(boolean vis, boolean fldVis) {
-        if (vis) {
-            if (!fldVis) fb.saveNeeded = true;
-            return 1;
-        } else {
-            if (fldVis) fb.saveNeeded = true;
-            return 0;
-        }
+        if (vis != fldVis) fb.saveNeeded = true;
+        return vis ? 1 : 0;
     }
 
     /**
@@ -632,6 +582,25 @@
      */
     private int valNumber(int newVal, int origVal) {
         if (newVal != origVal) fb.saveNeeded = true;
+        return newVal;
+    }
+
+    /**
+     * Text counterpart of valNumber: always returns the new text, empty or not, raising
+     * saveNeeded only when it differs. The stored text must not be null.
+     */
+    private String valText(String newVal, String origVal) {
+        if (!origVal.equals(newVal)) fb.saveNeeded = true;
+        return newVal;
+    }
+
+    /**
+     * For texts that may not be blank: blank or unchanged input returns the stored text and leaves
+     * saveNeeded alone; anything else raises the flag and is returned untrimmed.
+     */
+    private String valRequiredText(String newVal, String origVal) {
+        if (newVal.trim().isEmpty() || newVal.equals(origVal)) return origVal;
+        fb.saveNeeded = true;
         return newVal;
     }
 
